The waiting and empty states on the file-sending screen say what is happening but leave the user stuck. Reconnecting shows a moving bar and one sentence, reading the TV's apps does the same, and an empty history is a single grey line. Someone whose TV is switched off learns nothing useful from them. Each of these states should also carry a short hint in Chinese on what to check or expect, and the empty history should become a centred block with an icon badge in the style of the file prompt. Existing wording and the file prompt's look stay unchanged.

The three states I care about are the ones a user sees when nothing can be done right away. reconnecting draws an indeterminate LinearProgressIndicator and the sentence "正在重新连接电视…". loadingApps ends in "正在读取电视应用…" at 13sp. noHistory is one AppText, "暂无传输记录", in the muted colour. Each names a condition and stops there.

The weakness is most obvious while reconnecting. The bar is indeterminate, so it looks the same after one second as after a minute, and the sentence never suggests that the TV might be off or on another network. Those are the two things a person holding the phone can actually check, so the text should name them.

The empty history has a different problem. It is a bare 13sp line in a quiet colour, while the file prompt has a tinted circle with an icon, centred, with a clear heading under it. Next to that, the history line is easy to take for a caption or for something that failed to load. A small badge and a sentence saying that records appear after a transfer make it read as a deliberate empty state.

I considered showing the reconnect hint only after a delay, so that a quick reconnect never displays it. That needs a timer and remembered state, and the header of this file states that no state is held. Keeping these values as plain content is worth more to me than hiding one muted line during a short wait. The hint is therefore present from the first frame, in a smaller and fainter style than the message, so it does not compete with it.

I also considered leaving the messages alone and letting the screen add hints beside them. That would split the wording between the screen and the object that exists to hold it, and any place using noHistory would have to rebuild the same block. Putting the hints inside the existing values means a caller keeps passing the same property with the same type and receives the fuller content.

For the waiting states I add the hint as one more child directly in the caller's Column, not inside a new wrapper. The bar and the message are direct children today, so whatever spacing the caller sets already separates them. A wrapper would replace that spacing with one of my choosing and shift the existing pair. With a third sibling, the gap between bar and message stays as it is, and the hint gets the same gap below.

The history block does need its own Column, because a badge above two lines of text only looks right when centred, and I should not assume the caller centres its children. It fills the width, pads 14dp above and below and spaces its children by 8dp. This is a visible change: the line used to follow the caller's alignment and is now centred in a taller block. If the caller gives this area a fixed height, the extra space probably has to be checked there.

The badge is already written out inside pickFilesPrompt, with a 68dp circle, a 36dp icon and a blue background at 0.10 alpha. Copying it for the history would leave two versions to drift apart, so I move the drawing into a private IconBadge that takes the icon, tint, badge size and icon size. The background is always the tint at 0.10 alpha, which is exactly how the blue one is built now.

Take the file prompt as the first example. Today the circle is 68dp with a 36dp Sensors icon, leaving 16dp of tinted ring on each side. Through IconBadge it receives the same 68dp, 36dp, Sensors and CompanionColors.blue, so the ring is still 16dp and the background is still blue at 0.10. The history passes 44dp and 24dp with the muted tint, which leaves a 10dp ring and a noticeably smaller, greyer badge.

The second example is the reconnecting state. At present the column receives two children, the bar and "正在重新连接电视…" in the secondary colour. With the new lines it receives three: the same bar, the same sentence in the same colour, and then "请确认电视已开机，并与手机处于同一局域网。" in muted 12sp. The mention of the local network assumes that the TV link runs over it, which is probably so for this app but deserves a quick check before the wording ships.

The hints share a second private composable, GuidanceText, which fixes the colour and the 12sp size so the three cannot end up styled differently. Alignment is its one variable. The history hint uses TextAlign.Center, because a wrapped line inside a centred block would otherwise hug the start edge. The waiting hints use TextAlign.Start, which suits a column laid out from the start; if a caller centres its column and the hint wraps, its lines would align to the start within the text block, a small thing to look at on a narrow phone.

Larger system fonts make wrapping more likely, mainly for the reconnect hint, which is the longest of the three. None of the new text has a line limit or a fixed height, so it can grow downwards. The badge sizes are in dp and do not scale with the font, just as the prompt's badge behaves now.

For screen readers, the badge keeps a null contentDescription, so the icon is skipped in both places and the text beneath it carries the meaning. The hints are ordinary text and are read after the message they belong to. The History icon comes from the same outlined icon set as Sensors, so it should need no new dependency, only its import. The header comment and the comments on the affected states also have to mention the hints, since they describe what each value renders.

A Compose UI test should render reconnecting, loadingApps and noHistory inside a Column and assert that both the old sentence and its hint are displayed, which pins the existing wording along with the addition. A screenshot of pickFilesPrompt compared before and after would guard the badge move, as that is the one place where nothing should look different. A further render of noHistory at a narrow width and large font scale would confirm that the hint wraps centred and is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Chinese UI text as ready-made composable lambdas for a file-sending screen and
  * its type-to-TV dialog. Each value renders AppText, sometimes with an indeterminate progress bar
- * or an icon, styled with CompanionColors. The receiver type of each lambda decides where it can
+ * or an icon, styled with CompanionColors. Waiting and empty states also carry a short hint on what
+ * to check or expect. The receiver type of each lambda decides where it can
  * go: RowScope values fit Row-based slots such as Material3 button content, ColumnScope values run
  * inside a Column, and receiver-less ones fit plain slots. No state is held and call order does
  * not matter.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Sensors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +45,18 @@
 internal object SendFilesScreenTexts {
     /**
      * LinearProgressIndicator is called without a progress value, so it shows the indeterminate
-     * animation while reconnecting.
+     * animation while reconnecting. The hint names what the user can check in the meantime. It is
+     * a direct child of the caller's Column, so the caller's spacing applies to it too.
      */
     internal val reconnecting: @Composable ColumnScope.() -> Unit = {
         LinearProgressIndicator(
             modifier = Modifier.fillMaxWidth(),
         )
         AppText("正在重新连接电视…", color = CompanionColors.secondary)
+        GuidanceText(
+            text = "请确认电视已开机，并与手机处于同一局域网。",
+            textAlign = TextAlign.Start,
+        )
     }
 
     /**
@@ -75,6 +85,10 @@
             text = "正在读取电视应用…",
             color = CompanionColors.secondary,
             fontSize = 13.sp,
+        )
+        GuidanceText(
+            text = "应用较多时，请稍等片刻。",
+            textAlign = TextAlign.Start,
         )
     }
 
@@ -94,23 +108,12 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Circle badge: the 36dp icon is centred in a 68dp box, leaving (68 − 36) / 2 = 16dp
-            // of tinted background on each side.
-            Box(
-                modifier = Modifier
-                    .size(68.dp)
-                    .background(color = CompanionColors.blue.copy(alpha = 0.10f), shape = CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription makes accessibility services skip the icon, and the
-                // heading text below carries the prompt.
-                Icon(
-                    imageVector = Icons.Outlined.Sensors,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = CompanionColors.blue,
-                )
-            }
+            IconBadge(
+                icon = Icons.Outlined.Sensors,
+                tint = CompanionColors.blue,
+                badgeSize = 68.dp,
+                iconSize = 36.dp,
+            )
 
             AppText(
                 text = "点选文件，投送至电视",
@@ -142,10 +145,64 @@
     }
 
     /**
-     * The muted color sets the empty-history message apart from real entries.
+     * The muted color sets the empty-history block apart from real entries. Its own Column keeps
+     * the badge and both lines centred whatever the caller's Column uses.
      */
     internal val noHistory: @Composable ColumnScope.() -> Unit = {
-        AppText("暂无传输记录", color = CompanionColors.muted, fontSize = 13.sp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconBadge(
+                icon = Icons.Outlined.History,
+                tint = CompanionColors.muted,
+                badgeSize = 44.dp,
+                iconSize = 24.dp,
+            )
+            AppText("暂无传输记录", color = CompanionColors.muted, fontSize = 13.sp)
+            GuidanceText(
+                text = "传输文件后，记录会显示在这里。",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Round badge with the icon centred on a light tint of its own color.
+     */
+    @Composable
+    private fun IconBadge(icon: ImageVector, tint: Color, badgeSize: Dp, iconSize: Dp) {
+        Box(
+            modifier = Modifier
+                .size(badgeSize)
+                .background(color = tint.copy(alpha = 0.10f), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null contentDescription makes accessibility services skip the icon, and the
+            // text below the badge carries the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = tint,
+            )
+        }
+    }
+
+    /**
+     * Hint under a waiting or empty state, smaller and fainter than the message it follows.
+     */
+    @Composable
+    private fun GuidanceText(text: String, textAlign: TextAlign) {
+        AppText(
+            text = text,
+            color = CompanionColors.muted,
+            fontSize = 12.sp,
+            textAlign = textAlign,
+        )
     }
 
     /**
